The style list gives no sign of which style is in use. A tap is recorded and reported, but afterwards the tapped row looks like every other row, so someone trying several styles loses track of the current one. Make the selected row clearly stand out, in light and dark layouts alike, and let accessibility services know that it is selected. When the list contents are replaced, the mark should stay with the same style rather than the same row number, and it should disappear if that style is gone or the list is cleared. Lock icons and listener calls stay unchanged.

The adapter already takes part in selection, but only halfway. It receives `selectedItem` and the click handler assigns `selectedItem = position`, and the header comment says that a tap rebinds every row. What I miss is any use of that value when a row is bound: the `holder.bind` call just above the click handler receives the text, the position and a lock flag, and nothing about selection. The position is stored, the rows are refreshed, and the screen looks the same as before.

So the need is mostly presentation, plus one piece of bookkeeping. Once `selectedItem` is visible, its value has to be right at all times, and today `addAll` and `clear` replace or empty the list without touching it. While nobody sees the value that is harmless. As soon as a row is marked from it, a stale position would mark the wrong style.

For the mark itself, the first idea is to change the background of the row view. I decide against it, because the row's layout probably has its own background, and swapping that at runtime means saving and restoring it for recycled holders, together with any padding it brings. Changing the typeface of the sample text is worse, since the sample text is what the user is judging. The right side of that text also carries the lock icon, so it should stay free.

A `RecyclerView.ItemDecoration` avoids all of this. It draws over the selected child while the list draws itself, so no row view has to be restored when it is recycled. The decoration reads `selectedItem` at draw time, so the refresh that already follows a tap is enough to move the mark. I leave the default item offsets alone, which means that no row changes its size or place.

The adapter can install the decoration by itself in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. That keeps the feature out of the callers. The pager adapter assigns a `StyleOverlayModelAdapter` directly to `recyclerContentView.adapter`, and a recycled page may well receive a new one later. Without the removal on detach, the old decoration would stay on that list and mark a second row from an outdated position. Holding one instance in a field guarantees that the object removed is the object that was added.

The colour needs some thought, because I do not want to assume a colour resource or a theme. The bullet number has to be readable on the row, so its current text colour contrasts with the row in both light and dark layouts. I expose it from the holder as `outlineColor`, with `Color.GRAY` as the fallback when the bullet view is null, and use it for a solid outline and a faint fill. The fill has alpha 32 out of 255, about an eighth, so the text and the lock icon stay legible underneath.

The geometry is simple but has one trap. A stroke is centred on its path, so an outline drawn exactly on the row's edge loses its outer half at the side of the list. I inset the rectangle by half the stroke width. On a screen with density 2, the 2 dp stroke is 4 pixels wide, and a row spanning 0 to 1080 horizontally and 100 to 200 vertically gets a rectangle from 2 to 1078 and from 102 to 198. The row's translation is added as well, so the outline follows a row that is being animated.

An outline means nothing to someone using a screen reader, so each bind also sets `holder.itemView.isSelected` to `position == selectedItem`. Setting it on every bind, false as well as true, matters because a holder that showed the selected row can be reused for another one. The selected state also reaches the child views, so if the row layout uses state-dependent colours they would now respond to it. That is probably not the case, but the layout is worth a look.

Now the bookkeeping. Take a list with ids 4, 9 and 15, and a tap on the second row, so `selectedItem` is 1 and the style has id 9. If `addAll` then receives ids 9, 15 and 4, the present lines leave `selectedItem` at 1, which is now the style with id 15. With the new lines, the id at the old position is read before the list is cleared, and its index in the incoming list is looked up, which gives 0. The mark stays on the style that the user picked.

If the incoming list is 4 and 15 instead, id 9 is absent and `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, so the same value covers both "not found" and "nothing selected". A position outside the old list also ends up as `NO_POSITION`, because `getOrNull` yields null there. Ids are the right key here: the click handler's listener already receives an id, and sample texts could repeat.

An empty list deserves separate treatment. A caller may construct the adapter with an empty list and an initial `selectedItem`, and only then call `addAll`. There is no old style to follow in that case, so I leave `selectedItem` alone and the initial choice applies to the first contents. This fits the existing `isNotEmpty` test, which can simply guard both the lookup and the clearing. `clear` sets `NO_POSITION` explicitly, so a later `addAll` cannot revive a selection from the emptied list.

`NO_POSITION` needs care in the decoration too. `getChildAdapterPosition` can itself return -1 for a child that has no valid position at that moment, and that would compare equal to an empty selection. The drawing method therefore returns at once when nothing is selected, before it looks at any child.

One effect for callers is that the `selectedItem` they pass to the constructor becomes visible at once. A caller passing 0 sees the first row outlined before any tap, while -1 gives no outline. I think that is what the parameter is meant to say, but the values passed in by the bubble screen and the pager still have to be checked. The signatures stay the same, and the lock flag and the arguments of `OnStyleClick` are not involved. The `setList(textToUpdate, tempPosition - 1)` call made by `BubbleTextStyle` still refers to an item index and does not move the selection.

Tests should pin down the selection rules first: reordering moves the selected state to the row with the same id, dropping the style leaves no row selected, `clear` followed by `addAll` leaves none either, and an initial position survives the first fill of an empty list. They should also bind one holder to the selected position and then to another, and expect `isSelected` to become false. A last check is that replacing the adapter on a `RecyclerView` leaves exactly one of these decorations, which `itemDecorationCount` can show.

@@ -5,11 +5,17 @@
  * position, rebinds every row and reports the style to styleListener. setList reads the preference
  * again and rebinds the holder from the last tap, so a row must have been tapped first. add,
  * addAll and clear change the list passed in to the constructor and then refresh every row.
+ * The row at selectedItem is outlined. addAll keeps the outline on the style with the same id, and
+ * clear removes it.
  */
 package com.elnetra.fancytext.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +54,24 @@
      * Assigned only in the click handler. setList uses it, so setList works only after a tap.
      */
     private lateinit var holderGlobal :MovieViewHolder
+    /**
+     * One instance is kept for the adapter's whole life, so the decoration removed on detach is
+     * the one that was added on attach.
+     */
+    private val selectedRowOutline = SelectedRowOutline()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(selectedRowOutline)
+    }
+
+    /**
+     * Without the removal, a RecyclerView that gets another adapter would keep this outline.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(selectedRowOutline)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MovieViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -76,6 +100,10 @@
         }
 
 
+        // Set on every bind, because a recycled holder may have shown the selected row before.
+        // Accessibility services read this state; the visible mark is drawn by SelectedRowOutline.
+        holder.itemView.isSelected = position == selectedItem
+
         // The handler captures this bind's position and holder for use when the row is tapped.
         holder.itemStyleOverlay?.clickListnerInterval {
                 holderGlobal = holder
@@ -102,9 +130,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(mList: ArrayList<CustomFontsEntity>) {
-        // Clearing first makes the adapter show exactly mList's items.
-        if(list.isNotEmpty())
-        list.clear()
+        // An empty list has no selected style to follow, so a position given to the constructor
+        // stays valid for the first items.
+        if(list.isNotEmpty()) {
+            // The selection belongs to a style, so it moves to that style's row in mList.
+            // indexOfFirst gives -1 when the style is gone, which equals NO_POSITION.
+            val selectedId = list.getOrNull(selectedItem)?.id
+            selectedItem = if (selectedId == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                mList.indexOfFirst { it.id == selectedId }
+            }
+            // Clearing first makes the adapter show exactly mList's items.
+            list.clear()
+        }
 
         list.addAll(mList)
         notifyDataSetChanged() // Notify data set changed
@@ -112,6 +151,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        selectedItem = RecyclerView.NO_POSITION
         list.clear()
         notifyDataSetChanged() // Notify any registered observers that the data set has changed.
     }
@@ -160,6 +200,11 @@
         private var tvStyle: TextView? = null
         private var tvBullet: TextView? = null
         var itemStyleOverlay: ConstraintLayout? = null
+        /**
+         * The bullet is readable on the row, so its colour also stands out as an outline.
+         */
+        val outlineColor: Int
+            get() = tvBullet?.currentTextColor ?: Color.GRAY
 
 
         init {
@@ -188,6 +233,49 @@
 
     }
 
+    /**
+     * Draws a rounded outline and a faint fill over the row at selectedItem. The row's own views
+     * and backgrounds stay untouched, so nothing has to be restored when a holder is recycled.
+     */
+    private inner class SelectedRowOutline : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val outlineWidth = 2 * density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child without a valid position also reports NO_POSITION and must not match.
+            if (selectedItem == RecyclerView.NO_POSITION) return
+
+            for (k in 0 until parent.childCount) {
+                val row = parent.getChildAt(k)
+                if (parent.getChildAdapterPosition(row) != selectedItem) continue
+                val holder = parent.getChildViewHolder(row) as? MovieViewHolder ?: continue
+
+                bounds.set(
+                    row.left + row.translationX,
+                    row.top + row.translationY,
+                    row.right + row.translationX,
+                    row.bottom + row.translationY
+                )
+                // A stroke is centred on its path, so half of it would fall outside the row.
+                bounds.inset(outlineWidth / 2, outlineWidth / 2)
+
+                fillPaint.color = holder.outlineColor
+                fillPaint.alpha = 32
+                outlinePaint.color = holder.outlineColor
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, outlinePaint)
+            }
+        }
+    }
+
     interface StyleListener {
         fun OnStyleClick(movieName: String, position: Int, stylePosition:Int,unlocked:Boolean , stylePath: String)
         fun OnStyleUnlockClick(movieName: String, position: Int, stylePath: String)
